The ticket list always leaves out active tickets that are cancelled or locked. To the user such a ticket simply vanishes, and if it was the only one, the list looks the same as when nothing has been loaded.

An app that sets up the account ticketing gateway should be able to choose what happens to these tickets: leave them out, show them in their normal position, or show them after all the other tickets. Leaving them out must remain the default, and existing code that constructs the gateway must keep working without changes.

Today loadItems passes every resource from ticketRepository.activeTickets to TicketListMapper.mapToTickets. That function returns an empty list when the resource has no value. Otherwise it runs filterNot with isCancelledOrLocked and converts what is left with toTicketModel. The filter is fixed, so nothing that builds or uses the gateway can influence it.

The cost shows up at the receiving end. Whoever subscribes to loadItems gets a plain List of Ticket and no hint that anything was left out. If the only active ticket is locked, the filter removes it and the subscriber receives an empty list, which is exactly what a resource without a value produces. A screen built on that list cannot explain to the user why a ticket has gone, because the information is lost inside the mapper.

I want the choice to be made where the gateway is constructed. loadItems is an override without parameters, so its signature belongs to an interface that I should not change for this. An extra method on the class would only help code that holds the concrete type, whereas a constructor option also reaches subscribers who only know the interface. Whether to show cancelled tickets is also more of an app-wide decision than one that varies from call to call.

A Boolean would be the smallest option, but it covers only hiding or showing. Once the tickets are shown, their position matters too: some apps will want the repository's order untouched, while others will want usable tickets on top. Three named values in an enum say this clearly at the construction site, and a when over the enum makes the compiler demand a branch for each value. I nest the enum in the gateway, since it has no meaning outside it, and it has to be public because the public constructor mentions it.

For compatibility, the new parameter goes last and defaults to HIDE. Kotlin code that passes the existing seven arguments, by name or by position, still compiles and gets the same filtering. A Kotlin default alone does not give Java code a seven-argument constructor, so I also put @JvmOverloads on the primary constructor. It costs one annotation and the constructor keyword, and it keeps the old signature available.

In the mapper I keep the sequence chain and replace only the filter step with a small private extension on Sequence of ApiTicket. HIDE performs the same filterNot as now. SHOW_IN_PLACE returns the sequence untouched. SHOW_LAST uses sortedBy with isCancelledOrLocked as the key: false sorts before true, so usable tickets come first, and because the sort is stable, each of the two groups keeps the repository's order. I prefer that to partitioning and joining two lists, since it fits the chain and says the same thing in one call.

Take three active tickets A, B and C, where only B is cancelled. The present code yields A, C. With the new code, HIDE also yields A, C, SHOW_IN_PLACE yields A, B, C, and SHOW_LAST yields A, C, B. Now take a list holding a single locked ticket D. The present code and HIDE both give an empty list, while the other two values give a list containing D, so the subscriber can finally tell this case from a resource with no value.

The early return for a resource without a value stays ahead of the new step, so such a resource still gives an empty list under every option. An empty list of tickets also stays empty whichever value is chosen. If no ticket is cancelled or locked, all three options produce the same list in the same order, so the setting only matters when there is something to hide.

One point has to be checked outside this code. Until now toTicketModel has never received a cancelled or locked ticket from this mapper. It probably converts them like any other, but someone should confirm that, and also whether the resulting Ticket carries enough state for a screen to mark it as unusable. The default does not depend on the answer, because HIDE still filters before the conversion. Two comments also need to follow the behaviour: the file header says that the mapper drops these tickets, and the mapper's own comment says that they are filtered out. Both are true only for the default from now on.

Tests should feed activeTickets a mixed list such as A, B, C and pin the exact order for each of the three values, ideally with two cancelled tickets so that the stability of SHOW_LAST is covered too. A further test should construct the gateway without the new argument and expect the cancelled ticket to be missing, which protects the default. A last one should emit a resource without a value and expect an empty list even when SHOW_LAST is set.

@@ -2,7 +2,8 @@
  * Adapts the user, auth and ticket repositories to the auth, ticketing and item-source interfaces.
  * Login state comes from the user repository's subject and tokens from the auth state manager.
  * Intents open the login or shop screens, or a deep link. Active tickets pass through a mapper
- * that drops cancelled or locked ones and converts the rest to ticket models.
+ * that converts them to ticket models. By default it drops cancelled or locked ones, but a
+ * constructor option can keep them in the list.
  */
 package app.ticket.account
 
@@ -32,7 +33,7 @@
 
 import tickets.isCancelledOrLocked
 
-class AccountTicketingGateway(
+class AccountTicketingGateway @JvmOverloads constructor(
     private val context: Context,
     private val authStateManager: AuthStateManager,
     private val userRepository: UserRepository,
@@ -40,6 +41,7 @@
     private val paymentMethodsRepository: PaymentRepository,
     private val authConfig: AuthConfig,
     private val salsaConfig: SalsaConfig,
+    private val cancelledOrLockedTickets: CancelledOrLockedTickets = CancelledOrLockedTickets.HIDE,
 ) : auth.AuthIntentFactory,
     auth.AuthManager,
     Ticketing,
@@ -97,8 +99,28 @@
      */
     override fun getUser(): User? = userRepository.userSubject.value?.let { if (it is Resource.SuccessResource) it.value.toUser() else null }
 
+    /**
+     * Emits the active tickets as ticket models. The cancelledOrLockedTickets option decides
+     * whether cancelled or locked ones are part of the list, and where they stand in it.
+     */
     override fun loadItems(): Observable<List<Ticket>> =
-        ticketRepository.activeTickets.map(TicketListMapper::mapToTickets)
+        ticketRepository.activeTickets.map { resource ->
+            TicketListMapper.mapToTickets(resource, cancelledOrLockedTickets)
+        }
+
+    /**
+     * What loadItems does with active tickets that are cancelled or locked.
+     */
+    enum class CancelledOrLockedTickets {
+        /** Leaves them out of the list. */
+        HIDE,
+
+        /** Keeps them at the position the repository gives them. */
+        SHOW_IN_PLACE,
+
+        /** Keeps them, but after all other tickets. */
+        SHOW_LAST,
+    }
 
     private object LoggedInMapper {
         fun isSuccess(resource: Resource<ApiUser>): Boolean = resource is Resource.SuccessResource
@@ -107,15 +129,31 @@
     private object TicketListMapper {
         /**
          * A resource without a value yields an empty list. Otherwise cancelled or locked tickets
-         * are filtered out lazily before mapping, and the remaining order is kept.
+         * are hidden or arranged as requested before mapping.
          */
-        fun mapToTickets(resource: Resource<List<ApiTicket>>): List<Ticket> {
+        fun mapToTickets(
+            resource: Resource<List<ApiTicket>>,
+            cancelledOrLockedTickets: CancelledOrLockedTickets,
+        ): List<Ticket> {
             val apiTickets = resource.value ?: return emptyList()
             return apiTickets
                 .asSequence()
-                .filterNot { it.isCancelledOrLocked() }
+                .arrange(cancelledOrLockedTickets)
                 .map { it.toTicketModel() }
                 .toList()
         }
+
+        /**
+         * Sorting by the flag puts false before true. The sort is stable, so the order within the
+         * usable tickets and within the cancelled or locked ones is kept.
+         */
+        private fun Sequence<ApiTicket>.arrange(
+            cancelledOrLockedTickets: CancelledOrLockedTickets,
+        ): Sequence<ApiTicket> =
+            when (cancelledOrLockedTickets) {
+                CancelledOrLockedTickets.HIDE -> filterNot { it.isCancelledOrLocked() }
+                CancelledOrLockedTickets.SHOW_IN_PLACE -> this
+                CancelledOrLockedTickets.SHOW_LAST -> sortedBy { it.isCancelledOrLocked() }
+            }
     }
 }
